Moving between screens does needless work in the activity lifecycle handler. Every resume, pause, start, stop and save-state callback works out the activity's local class name and re-evaluates the running state, yet the name is used only when that state flips, and three of those callbacks can never flip it. These callbacks run on the main thread during screen transitions, where spare work is least welcome. Please make them do only what they need. The running events must stay exactly as they are: same moments, same order, same source name, same value.

The running flag comes from one comparison, started > stopped, made in checkAndSetRunning. Five callbacks call that method today: resumed, paused, save-instance-state, started and stopped. Each of them first evaluates activity.getLocalClassName() to pass as the source argument. The method then compares the new value with running, and only if they differ does it store the value and post a LifeCycleEvent carrying that name. So the name is prepared eagerly and in most calls thrown away.

That name is not a plain field read. On Android, getLocalClassName fetches the package name and the component's class name, checks the prefix and normally cuts it off, which yields a new string. One such call is cheap, but it happens in several callbacks per transition, on the main thread, while the platform is trying to bring up the next screen. The application class registers this handler for the whole application, so every activity pays for it.

The second kind of waste is the check itself in three of the callbacks. onActivityResumed increments resumed, onActivityPaused increments paused, and onActivitySaveInstanceState increments nothing. None of those values takes part in started > stopped. The only places that move started and stopped are their own callbacks, and each runs the check right after its increment. By the time a resume, pause or save arrives, running already equals the comparison, so the check there is bound to find no change.

It is worth being sure that this holds from the very beginning and after a failure. Both counters start at 0 and running starts false, and 0 > 0 is false, so they agree before any callback. From then on each increment is followed by a check that brings running back into line. The assignment to running comes before bus.post, so even if a subscriber threw out of the post, a later resume would not find a difference and would not post again today either. Dropping the check from those three callbacks therefore loses no event and no retry.

Take a concrete move from screen A to screen B, with A already started, so started is 1, stopped is 0 and running is true. A pauses, B starts and resumes, A stops, and A saves its state; the last two may come in the other order depending on the platform version. Today that is five names built and five comparisons: 1 > 0, 2 > 0, 2 > 0, 2 > 1 and 2 > 1 again. All are true, so nothing is posted and all five strings are garbage. With the new lines there are two comparisons, one for B's start and one for A's stop, and no name is built at all.

Now let the user leave B for the home screen. B pauses, stops and saves its state, and stopped goes to 2, so 2 > 2 is false and running flips. Today that builds three names and posts one event, with B's local class name and false. Afterwards it builds exactly one name, for the event that is really sent, and the event has the same source and value. It is also posted from the same place, inside the stop callback.

For started and stopped the check has to stay, so there the fix is to hand over the activity and let checkAndSetRunning ask for the name once it knows that an event is due. I return early when the state is unchanged, since that is the usual outcome during navigation, and it leaves the posting part reading straight down. The method is private, so its parameter type can change without touching any caller elsewhere.

I considered keeping the check in all five callbacks and only deferring the name. That would remove the strings but leave three comparisons that cannot succeed, and it would keep suggesting that a resume or pause can change the running state. Remembering names per activity is another option, but it adds state to save a call that hardly ever remains necessary. I also leave the resumed and paused counters alone: an integer increment costs next to nothing, and removing them is a separate question.

What must not move is the rest of those callbacks. Adjust.onResume and Adjust.onPause still come first, the counters still go up, and lifeCycleService.resume and lifeCycleService.pause still receive the activity. The save callback ends up with no work, so a short comment there should say why. The new arrangement does rest on a rule, namely that whoever moves started or stopped must run the check, so that belongs in the comment on the counters. The class summary also needs correcting, because it describes every callback as going through the check.

A test should drive the callbacks with mocked activities and pin down two things. The first is the event sequence: one true event on the first start, none while moving from A to B, and one false event naming B on the last stop. The second is that getLocalClassName is never called on resume, pause or save, and on start and stop only when an event is posted. How such a test best supplies the injected bus and service still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks Android activity lifecycle callbacks for the whole application and turns them into one
  * running flag, posted on the bus as a LifeCycleEvent. A single instance is created and registered
- * by getInstanceAndRegister. Each callback updates counters and forwards the activity to
- * LifeCycleService, and through checkAndSetRunning an event is posted only when the
- * started-versus-stopped comparison changes the running state. Separately, the class keeps the
+ * by getInstanceAndRegister. The create, resume, pause and destroy callbacks forward the activity
+ * to LifeCycleService. Only the start and stop callbacks can change the started-versus-stopped
+ * comparison, so only they go through checkAndSetRunning, which posts an event when the running
+ * state changes and does next to nothing otherwise. Separately, the class keeps the
  * application start and stop state and the CRM overlay flags; setApplicationStart resets those
  * flags via handleCRMonStart, and other code reads and writes them through the getters and
  * setters.
@@ -44,8 +45,9 @@
     private static final String TAG = LifeCycleHandler.class.getSimpleName();
 
     /**
-     * The counters only grow. Running is derived from started and stopped alone; paused and
-     * resumed are counted but not read here.
+     * The counters only grow. Running is derived from started and stopped alone, so whatever
+     * changes one of these two must call checkAndSetRunning right afterwards; no other callback
+     * needs to. paused and resumed are counted but not read here.
      */
     private int started;
     private int stopped;
@@ -137,7 +139,6 @@
     public void onActivityResumed(Activity activity) {
         Adjust.onResume();
         ++resumed;
-        checkAndSetRunning(activity.getLocalClassName());
         lifeCycleService.resume(activity);
     }
 
@@ -145,26 +146,24 @@
     public void onActivityPaused(Activity activity) {
         Adjust.onPause();
         ++paused;
-        checkAndSetRunning(activity.getLocalClassName());
-
         lifeCycleService.pause(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        checkAndSetRunning(activity.getLocalClassName());
+        // Saving state moves neither started nor stopped, so the running state cannot change here.
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         ++started;
-        checkAndSetRunning(activity.getLocalClassName());
+        checkAndSetRunning(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         ++stopped;
-        checkAndSetRunning(activity.getLocalClassName());
+        checkAndSetRunning(activity);
     }
 
     public String getInfo() {
@@ -198,16 +197,21 @@
     }
 
     /**
+     * Called on every start and stop, that is several times per screen change, while the state
+     * rarely flips. The activity's local class name is therefore worked out only when an event is
+     * really posted.
+     *
      * Example: the first start gives 1 > 0, so running turns true and one event is posted. A
-     * second start (2 > 0) posts nothing. After two stops, 2 > 2 is false and an event with
-     * running false is posted.
-     */
-    private void checkAndSetRunning(String source) {
+     * second start (2 > 0) posts nothing and reads no name. After two stops, 2 > 2 is false and
+     * an event with running false is posted, named after the activity that stopped last.
+     */
+    private void checkAndSetRunning(Activity activity) {
         boolean newRunning = started > stopped;
-        if (newRunning != running) {
-            running = newRunning;
-            bus.post(new LifeCycleEvent(source, running));
-        }
+        if (newRunning == running) {
+            return;
+        }
+        running = newRunning;
+        bus.post(new LifeCycleEvent(activity.getLocalClassName(), running));
     }
 
     /**
